Search on the job alert list does not survive a reload. A swipe refresh, or a return to the screen, brings back the full list while the search box still holds a query. A search typed while the list is loading hides the progress bar and shows an empty or stale list. The search itself is too literal: "basics java" finds nothing for "Learn java basics", and stray spaces around the query change the result. Searching should match every word of the query in any order. The active query should also be applied to whatever the server returns next.

Today doSearch filters newsModalArrayList once and then forgets the query. An empty string shows the whole cached list. Any other string keeps the items whose lower-cased title contains the lower-cased query as one substring. The result goes to showLivePopular, which swaps in a new adapter and calls showProgress(false, size == 0). Nothing records which query is active. So when manageResponse later parses a fresh reply, it replaces newsModalArrayList and shows the whole new list through showLivePopular. The user's filter is gone, but the text is still in the search field.

That happens more often than it might seem, because onCreateView calls getHomeData on every pass and onRefresh calls it on every swipe. Each of those ends in manageResponse showing the full list. The activity calls doSearch with the query text, with the new text on each change, and with "" to reset. So the fragment is the only place that can keep the query in line with the list.

A second problem is timing. getHomeData calls showProgress(true, false) and then starts the request. If doSearch runs before the reply comes back, showLivePopular calls showProgress(false, …). That hides the progress bar while the request is still in flight and shows the old cache, or the no-data text when the cache is still the initial empty ArrayList. The header comment even admits that doSearch filters nothing until a reply has arrived. The fix is to remember the query, hold off while loading, and apply the query when the reply is shown.

For the state I want two private fields. currentQuery holds the text of the last doSearch call and defaults to "", so with no search everything behaves as before. isLoading is true while the progress bar is up. I set isLoading inside showProgress as isLoading = isShow rather than scattering assignments. The load starts with showProgress(true, false) in getHomeData. Every way out of it (success, empty reply, status not "1", parse exception, onFailed, and no connection) ends in showProgress(false, …). Tying the flag to the one method that already owns the three visual states keeps them from drifting apart.

doSearch then becomes small. It logs the query as before and stores it. It returns early when view is still null or a load is running. Otherwise it hands showLivePopular the filtered list. The early return on a null view also means a search before onCreateView no longer reaches the unbound recyclerView. The query simply waits for the first reply, which onCreateView triggers anyway.

The filtering moves into filterNews(query), so manageResponse and doSearch share one rule. The query is trimmed and lower-cased. If that leaves nothing, the cached list itself is returned, which keeps the old doSearch("") behaviour of showing newsModalArrayList unchanged. Otherwise the query is split on runs of whitespace. A title matches when it contains every word, checked by a small titleMatches helper. I considered keeping the single-substring test and only reapplying it on reload. But the query is now stored and reapplied without the user seeing it again, so a lenient and predictable match matters more than before. Word-wise matching is a superset of the old behaviour for single-word queries.

Two examples with cached titles "Learn java basics" and "Kotlin tips". Today doSearch("basics java") builds an empty filteredArray, so the recycler is hidden and the no-data text appears. With the new rule the words "basics" and "java" both occur in "learn java basics", so that item is shown and "Kotlin tips" is not. For the reload case, say the user searched "kotlin" and then pulls to refresh, and the server returns the same two items. Today manageResponse shows both. With the change, manageResponse filters by currentQuery and shows only "Kotlin tips".

In manageResponse the structure stays the same: parse, show if non-empty, then pick the state from the size. It works on visibleList = filterNews(currentQuery) instead of the raw list. The parsed list still goes into newsModalArrayList first, so the cache always holds the full reply and later searches can widen again. If the reply has items but none match the query, visibleList is empty. showLivePopular is skipped, and showProgress(false, true) shows the no-data text, as doSearch would have done for the same query. An empty reply of [] still gives the no-data text, because filterNews returns an empty list. I rewrite the comment above that block so it no longer says the size check is on the raw list.

A few behaviours change in ways the activity would notice. A blank query such as "   " used to be non-empty, so it searched for literal spaces and usually showed no data. Now it shows the whole list, the same as "". Leading or trailing spaces no longer narrow the match, so "java " behaves like "java". A doSearch during a load no longer disturbs the progress bar. Its effect shows up with the reply instead.

Titles can probably be null, since they come straight from Gson mapping of server data. The old loop would throw on newsModal.getTitle().toLowerCase() in that case. titleMatches treats a null title as not matching any non-blank query. A blank query returns the cache as it is, so such items still appear in the unfiltered list. I keep the plain toLowerCase() without a Locale argument, to match what the file already does and not change how existing single-word searches compare.

One edge needs care. If mActivity.checkResponseAuthenticate rejects a reply, nothing in this fragment leaves the loading state. The progress bar already stays up in that case today. Now isLoading also stays true, so doSearch only records the query until a later load ends. That is probably a logout or error path handled by the activity, and a swipe refresh starts a fresh load. I accept that rather than letting a search hide the spinner of a request that never finished.

onFailed and the no-connection branch keep calling showProgress(false, false). That clears isLoading and leaves whatever adapter was last set. If a search had filtered it, the filtered results remain, which is consistent with the query in the box. showLivePopular is untouched. Its parameter still shadows the field, so filtered lists never overwrite the cache, and its comment stays true. The header comment at the top of the file does need rewording, since doSearch now remembers the query and applies it to later replies.

A test should pin down several cases. A multi-word query in reversed order still matches. A blank query returns the full cache, and so does "". A null title is skipped for a real query. doSearch during a load changes neither the visible state nor the adapter. A reply that arrives while currentQuery is "kotlin" shows only matching items, or the no-data state when none match. A later doSearch("") then shows the full new list. The existing construction in the reading test needs no arguments for any of this, because filterNews only touches the cached list.

@@ -4,8 +4,9 @@
  * sendDataOnServer runs the request and hands accepted replies to manageResponse. manageResponse
  * parses the reply into newsModalArrayList and shows the list through showLivePopular.
  * showProgress switches among three states: loading, no data, and the list, and every path ends in
- * one of them. doSearch works only on the list from the last successful load, so it filters
- * nothing until a reply has arrived.
+ * one of them. doSearch remembers the active query and filters the list from the last successful
+ * load by it. A query given before a reply arrives, or while a reload runs, is applied when the
+ * reply is shown, so a refresh keeps the results filtered.
  */
 package com.altanex.android.fragment;
 
@@ -70,6 +71,16 @@
      * newly parsed list.
      */
     List<NewsModal> newsModalArrayList = new ArrayList<>();
+    /**
+     * The query from the last doSearch call. Every reply is filtered by it before it is shown, so
+     * a refresh does not drop an active search. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the start of a load until showProgress leaves the loading state. While it is set,
+     * doSearch only remembers the query, so the progress bar is not replaced by a stale list.
+     */
+    private boolean isLoading = false;
 
     public JobAlertFragment() {
         // Required empty public constructor
@@ -91,22 +102,55 @@
     }
 
     /**
-     * An empty query shows the whole cached list. Otherwise titles are matched case-insensitively:
-     * "JAVA" matches "Learn java basics". When nothing matches, showLivePopular gets an empty list
-     * and the no-data text is shown.
+     * The query is remembered, so later replies are filtered by it too. An empty or blank query
+     * shows the whole cached list. Otherwise the query is split on whitespace, and a title matches
+     * when it contains every word, case-insensitively and in any order: "JAVA" and "basics java"
+     * both match "Learn java basics". When nothing matches, showLivePopular gets an empty list and
+     * the no-data text is shown. Before the view exists or while a load runs, nothing is shown
+     * yet. The query is applied when the reply arrives.
      */
     public void doSearch(String searchString) {
         Log.d("query", searchString);
-        if (searchString.isEmpty()) {
-            showLivePopular(newsModalArrayList);
-        } else {
-            ArrayList<NewsModal> filteredArray = new ArrayList<>();
-            for (NewsModal newsModal : newsModalArrayList) {
-                if (newsModal.getTitle().toLowerCase().contains(searchString.toLowerCase()))
-                    filteredArray.add(newsModal);
+        currentQuery = searchString;
+        if (null == view || isLoading) {
+            return;
+        }
+        showLivePopular(filterNews(currentQuery));
+    }
+
+    /**
+     * Returns the cached items whose titles contain every whitespace-separated word of the query.
+     * A blank query returns the whole cached list. Items without a title never match a non-blank
+     * query.
+     */
+    private List<NewsModal> filterNews(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return newsModalArrayList;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList<NewsModal> filteredArray = new ArrayList<>();
+        for (NewsModal newsModal : newsModalArrayList) {
+            if (titleMatches(newsModal.getTitle(), words))
+                filteredArray.add(newsModal);
+        }
+        return filteredArray;
+    }
+
+    /**
+     * True when the title contains every one of the already lower-cased words.
+     */
+    private boolean titleMatches(String title, String[] words) {
+        if (null == title) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
             }
-            showLivePopular(filteredArray);
-        }
+        }
+        return true;
     }
 
     /**
@@ -114,7 +158,7 @@
      * otherwise the no-data text when isNoData is true, and the list when it is false.
      */
     private void showProgress(boolean isShow, boolean isNoData) {
-
+        isLoading = isShow;
 
         if (isShow) {
             txt_no_data.setVisibility(View.GONE);
@@ -202,13 +246,15 @@
                 Type listOfPojoObject = new TypeToken<List<NewsModal>>() {
                 }.getType();
                 newsModalArrayList = gson.fromJson(myCustomArray, listOfPojoObject);
-                // When the list is not empty, showLivePopular sets the adapter. The next line then
-                // picks the list or the no-data state from the size, so an empty reply of [] shows
-                // the no-data text.
-                if (newsModalArrayList.size() != 0) {
-                    showLivePopular(newsModalArrayList);
+                // The new list is filtered by the active query first, so a refresh keeps the
+                // search results. When the filtered list is not empty, showLivePopular sets the
+                // adapter. The next line then picks the list or the no-data state from its size,
+                // so an empty reply of [] or a query without matches shows the no-data text.
+                List<NewsModal> visibleList = filterNews(currentQuery);
+                if (visibleList.size() != 0) {
+                    showLivePopular(visibleList);
                 }
-                showProgress(false, newsModalArrayList.size() == 0);
+                showProgress(false, visibleList.size() == 0);
                 setRefresh(false);
             } else {
                 showProgress(false, false);
